The magazine tab test checks the carousel's issue count and the detail under it only on the first visit. After the titles list is closed, it only waits for an adapter and taps on, and the return from the back issues is never exercised. Every return to the tab should get the same checks as the first visit, without another app launch slowing the test.

On the first visit the test waits until the carousel's `recyclerView` has an adapter, then requires two entries in `selectedItems` and both "Monthly Lantern" and "May issue" among the texts of `binding.cache`. After `popBackStackImmediate()` closes the titles, it waits for an adapter again and goes straight to tapping "Back issues (Monthly Lantern)". An adapter that is present says nothing about how many issues it holds or which issue the detail describes. The test also ends on the back issues screen, so the way back from there is not covered at all.

Returning to the tab is the path readers take repeatedly, and it is where a carousel that reloads or rebinds its view would go wrong. Suppose `selectedItems` holds one issue after the titles close, while the detail still offers the Monthly Lantern button. Today the wait succeeds, the tap probably goes through, and nothing complains about the count. With the same checks on return, `assertEquals` compares 2 with 1 and fails under the label "magazine_after_titles". Likewise, if the detail comes back with "Monthly Lantern" but without "May issue", today's return path does not look at that text, whereas the new check fails and prints the texts it found.

I considered a separate test method for each return, but each would need its own `AppStart.launch()` and the walk to the magazine tab again. Starting the app is probably the most expensive part of this test, so I prefer to extend the journey that is already running. I put the wait and the checks into a local function, `shownCarousel`. Being local, it captures `main` directly, so I need neither a parameter for the activity nor an import for its type. Copying the assertions to each return would also work, but the copies could drift apart.

The order inside the function stays as it is on the first visit: wait, count, screenshot, then texts. I keep the screenshot ahead of the text check on the returns too, so that a failing detail still leaves a picture to look at. Each visit needs its own screenshot name, otherwise a later picture would probably overwrite "magazine". The same name goes into the assertion messages, because three visits share the same assertion lines and a bare failure would not say which visit broke. The first visit keeps its name "magazine" and all of its checks.

The function returns the `MagazineFragment` it waited for, because the taps on "Read" and on the back issues button need the binding of the current visit. The last return has nothing left to tap, so its result is unused. That step assumes that the back issues screen sits on the back stack as the titles screen does. This is probably so, but it should be confirmed by running the test.

@@ -33,12 +33,19 @@
         AppStart.start(main)
         AppStart.waitFor(main, TopMainFragment::class.java)
         AppStart.tab(main, MainTab.MAGAZINE)
-        val tab = AppStart.waitFor(main, MagazineFragment::class.java) { it.binding?.items?.recyclerView?.adapter != null }
-        // One latest issue per subscription category of the stand-in; Monthly Lantern, the default category, shows first.
-        assertEquals(2, tab.viewModel.selectedItems!!.size)
-        saveScreenshot(main, "magazine")
-        val detail = ComposeNodes.texts(tab.binding!!.cache)
-        assertTrue(detail.toString(), "Monthly Lantern" in detail && "May issue" in detail)
+
+        // Waits for the carousel and checks it: on the first visit and on every return to the tab.
+        fun shownCarousel(visit: String): MagazineFragment {
+            val shown = AppStart.waitFor(main, MagazineFragment::class.java) { it.binding?.items?.recyclerView?.adapter != null }
+            // One latest issue per subscription category of the stand-in; Monthly Lantern, the default category, shows first.
+            assertEquals(visit, 2, shown.viewModel.selectedItems!!.size)
+            saveScreenshot(main, visit)
+            val detail = ComposeNodes.texts(shown.binding!!.cache)
+            assertTrue("$visit: $detail", "Monthly Lantern" in detail && "May issue" in detail)
+            return shown
+        }
+
+        val tab = shownCarousel("magazine")
 
         ComposeNodes.tap(tab.binding!!.cache, "Read")
         val titles = AppStart.waitFor(main, MagazineTitlesFragment::class.java) { it.viewModel.selectedItem.value != null }
@@ -49,7 +56,8 @@
         saveScreenshot(main, "magazine_titles")
 
         main.supportFragmentManager.popBackStackImmediate()
-        val back = AppStart.waitFor(main, MagazineFragment::class.java) { it.binding?.items?.recyclerView?.adapter != null }
+        // Closing the titles brings the whole carousel back, still on the same issue.
+        val back = shownCarousel("magazine_after_titles")
         ComposeNodes.tap(back.binding!!.cache, "Back issues (Monthly Lantern)")
         val issues = AppStart.waitFor(main, BackNumberFragment::class.java) { it.viewModel.items.value.isNotEmpty() }
         // Newest first, the category's two issues.
@@ -58,5 +66,9 @@
         // Both issues listed, no loading footer follows them (checked before the looper runs its spinner).
         assertFalse(ComposeNodes.progress(issues.requireView()))
         assertTrue("May issue" in ComposeNodes.texts(issues.requireView()))
+
+        // So does closing the back issues.
+        main.supportFragmentManager.popBackStackImmediate()
+        shownCarousel("magazine_after_back_issues")
     }
 }
